Events sent to Adjust carry only a token and, for a payment, an order id. Game code has no way to say anything more about one event, such as the level reached or the item bought, so server callbacks cannot tell such events apart.

Let callers pass a set of named text values with a single event and have them reach Adjust as that event's callback parameters. The identifiers the SDK already attaches to every session must not be replaceable this way. Entries with an empty name or value should be left out and logged, with the event still sent. Existing calls must behave as they do now.

The two-argument sendEvent accepts an event token and an order id, and that is all a caller can hand over. At its end it writes a log line and passes adjustEvent to Adjust.trackEvent, with nothing in between that could attach further data. A game that wants to know which level a completed task belongs to has to register a separate token per level or do without.

The only callback parameters in this class are the ones described on SessionParams: init attaches the game id and the Android id for the whole session. Reusing that route for event details would be wrong, because a session parameter belongs to everything sent afterwards, and a level number set for one event would leak into the next. The Adjust library has a per-event counterpart, addCallbackParameter on AdjustEvent, and that matches the need exactly.

I want a third public sendEvent that takes the token, the order id and a map of strings. A map suits this because callback parameters are key and value pairs, and it adds no type of its own. Keeping the order id in the signature means a payment can carry details too. A setter on the singleton holding parameters for the next event would be shorter, but two threads sending events could then pick up each other's values.

The awkward part is the isClassRun check. Each public method reads index 2 of the current stack trace, which is the frame of whoever called it. If the two-argument method simply called the new public one, the check would run again with this class as the caller. The one-argument method already delegates that way, but I would rather not lengthen the chain. So the body moves into a private trackCheckedEvent that makes no check, and both public methods do their own check first and then call it. The stack index must stay in the public methods, since moving it into a shared helper would shift which frame is inspected.

For existing callers nothing should move. AdjustEventHelper uses the one-argument form for most events and the two-argument form with an order id for payments, and both signatures remain. The two-argument method passes null for the map, and null means no parameters, so the loop is never entered. Take a token "abc123" with order id "order-7": at present it is checked once, goes through the body and is handed to Adjust without callback parameters, and afterwards it takes the same path with the same result.

The new case is a call with token "abc123", an empty order id, and a map holding level = "12" and sdk_game_id = "fake". Today that cannot be expressed at all; the closest call drops both values. With the new method the event is sent with level = "12" attached, while sdk_game_id is skipped with an error line in the log. The session value set by init is therefore not challenged by the event.

That skip deserves its own rule. As far as I know, Adjust lets an event parameter win over a session parameter with the same key, so a careless caller could overwrite the identifiers that server callbacks probably rely on. I compare against all three SessionParams keys, including the IMEI one, so that the whole set of names belongs to the SDK. The comparison is exact, so a key that merely starts with the same prefix is still allowed.

Entries with an empty key or an empty value are also skipped and logged rather than thrown on. Losing a whole event because one optional detail is blank would be a poor trade, and the empty-token check in the same body already answers bad input with showLogE. Here only the bad entry is dropped and the remaining ones still go out. A map that is empty behaves like null, because there is nothing to iterate.

I attach the parameters just before Adjust.trackEvent, after the existing log line, so the details are copied only for an event that is really about to be sent. The existing log texts stay as they are, and each attached pair gets a line of its own. Nothing new is wrapped in a try, in keeping with the comment there that exceptions from trackEvent reach the caller. The class comment speaks of two sendEvent methods, so it has to count three, and the SessionParams comment should say that events may not use its keys.

A test should pin down that the two-argument form attaches no callback parameters, that ordinary entries all arrive on the event, and that a reserved key or a blank value is missing while its neighbours are present and the event is still tracked. It should also confirm that a failing isClassRun stops the new method before anything reaches Adjust. The stack check and the static Adjust calls probably make this awkward without a mocking tool, so a run on a device with verbose logging is a reasonable supplement.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Adjust attribution library in one lazily created singleton that the rest of the SDK
  * drives. init builds and starts the Adjust configuration, onPause and onResume forward lifecycle
- * calls, updatePushToken passes on a push token, and the two sendEvent methods track events by
- * token. Every public entry first calls the overridden isClassRun with its caller's stack frame,
- * so when that check fails the call does nothing. Event labels come from comparing the token
+ * calls, updatePushToken passes on a push token, and the three sendEvent methods track events by
+ * token, one of them with callback parameters for that single event. Every public entry first
+ * calls the overridden isClassRun with its caller's stack frame, so when that check fails the
+ * call does nothing. Event labels come from comparing the token
  * against the shared StoragePaths.EventNames fields that EventTokenCallback fills.
  */
 package com.talmeren.sdk.core.thirdparty.adjust;
@@ -24,6 +25,7 @@
 import com.talmeren.sdk.frame.info.GameConfig;
 
 import java.io.File;
+import java.util.Map;
 
 public class AdjustApi extends RunChecker {
     private static final String TAG = AdjustApi.class.getSimpleName();
@@ -40,6 +42,7 @@
 
     /**
      * Keys under which init attaches the game id and Android id as session callback parameters.
+     * All keys here are reserved, so the callback parameters of a single event may not use them.
      */
     private interface SessionParams {
         String GAME_ID = "sdk_game_id";
@@ -193,6 +196,25 @@
         if (!isClassRun(Thread.currentThread().getStackTrace()[2])) {
             return;
         }
+        trackCheckedEvent(eventToken, orderId, null);
+    }
+
+    /**
+     * Tracks the event like the method above and attaches callbackParams to this one event only.
+     * Null or an empty map attaches nothing.
+     */
+    public void sendEvent(String eventToken, String orderId, Map<String, String> callbackParams) {
+        if (!isClassRun(Thread.currentThread().getStackTrace()[2])) {
+            return;
+        }
+        trackCheckedEvent(eventToken, orderId, callbackParams);
+    }
+
+    /**
+     * Does no isClassRun check itself, because the check needs the frame of the outside caller.
+     * The public methods run it before they come here.
+     */
+    private void trackCheckedEvent(String eventToken, String orderId, Map<String, String> callbackParams) {
         if (TextUtils.isEmpty(eventToken)) {
             BlackLog.showLogE(TAG, "Adjust.sendEvent(eventToken, orderId) —> Empty : " + eventToken + " orderId:" + orderId);
             return;
@@ -229,9 +251,40 @@
             eventName = "UnknownEvent";
         }
         BlackLog.showLogD(TAG, "Adjust.sendEvent(eventToken) —> " + eventToken + " (" + eventName + ")");
+        addCallbackParams(adjustEvent, callbackParams);
         // Unlike onCreate, onPause and onResume, trackEvent is not wrapped in try, so its
         // exceptions reach the caller.
         Adjust.trackEvent(adjustEvent);
     }
 
+    /**
+     * Copies the usable entries onto the event. An entry with an empty key or value, or with a
+     * key reserved for the session, is logged and skipped, and the other entries still go out.
+     */
+    private void addCallbackParams(AdjustEvent adjustEvent, Map<String, String> callbackParams) {
+        if (callbackParams == null) {
+            return;
+        }
+        for (Map.Entry<String, String> param : callbackParams.entrySet()) {
+            String key = param.getKey();
+            String value = param.getValue();
+            if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+                BlackLog.showLogE(TAG, "Adjust.sendEvent callback parameter skipped —> Empty : " + key + " = " + value);
+                continue;
+            }
+            if (isSessionParam(key)) {
+                BlackLog.showLogE(TAG, "Adjust.sendEvent callback parameter skipped —> Reserved : " + key);
+                continue;
+            }
+            adjustEvent.addCallbackParameter(key, value);
+            BlackLog.showLogD(TAG, "Adjust.sendEvent callback parameter —> " + key + " = " + value);
+        }
+    }
+
+    private boolean isSessionParam(String key) {
+        return SessionParams.GAME_ID.equals(key)
+                || SessionParams.ANDROID_ID.equals(key)
+                || SessionParams.IMEI.equals(key);
+    }
+
 }
